The login tests only ever sign in one account type per test. Each success is checked in isolation, and every refusal starts from an empty state. Nothing shows that the app keeps a personal user and a store user side by side, even though that is the reason users are saved per type. Nothing shows that a refused login in one form leaves the other type's saved user and cached profile alone. Both cases should be covered. The refusal test should also confirm that neither type has a saved user afterwards, not only the general one.

The helper attempt builds a LoginActivity with the userType extra, types into the account and password fields and taps login. refused resets the toast record, calls attempt and waits for the expected toast text. The two success tests each call login once, with type 1 or type 2. Each reads the saved user back through SPUtil.getUserByType and looks up the profile in that user's cache, "cuser" for a person and "buser" for a store. The refusal test chains several local and server refusals. It ends by checking that no activity was started and that SPUtil.getUser returns null.

What these tests never do is mix the two types in one run. The header comment says the tests check that SPUtil keeps the user per type. Each success test only ever saves one user, though, so a login that overwrote or cleared the other type's entry would pass every check here. The same holds for refusals. They always run with nothing saved, so a failing login that wipes stored users on its way out goes unnoticed. Those are the behaviours a two-role app most needs. Someone logged in as a store who mistypes a personal password should still be logged in as a store.

I want two new cases. The first logs in as person 13800000002 and then as store 13900000001. It then checks that getUserByType(context, 1) still gives userId 1002 and getUserByType(context, 2) gives userId 1. The cached profiles must still be there, with real name 李娜 and store id 101. Today no line asserts anything about type 1 after a type 2 login. The new case requires 1002 to survive it. The case also checks that each per-user cache holds only its own kind of profile. The person's cache has no "buser" entry and the store's cache has no "cuser" entry. The two users have different ids, so a crossed key would show up there.

The second case logs in as the store and then runs two personal refusals. One is an unknown account, 13800000009, which gives 账号未注册. The other is a wrong password for 13800000001, which gives 密码错误. After that, type 1 must have no saved user, type 2 must still resolve to userId 1, and the store's cached profile must still report store id 101. Using refused here keeps the toast reset and the wait exactly as the existing refusal test uses them. Any mismatch in the message shows up the same way.

Both new cases and both existing success tests need to reach the cached profile for a given type. The existing tests spell out CacheHelper.getUserACache(user).getAsObject(...) with the key written inline. With five call sites that becomes repetitive, and the type-to-key pairing can drift. I'll add a small static helper that takes the userType and reads the saved user of that type from SPUtil. It asserts the user is not null and returns the cached object under "cuser" for type 1 and "buser" otherwise. It follows the pattern of attempt and refused: static, documented with a short Chinese line, and usable by other tests. The assertNotNull turns a missing user into a clear failure instead of a NullPointerException inside the cache lookup. That requires importing assertNotNull next to the other Assert imports.

The existing success tests keep every check they have. They still assert the toast 登录成功 for the person and the user ids 1002 and 1. The profile lookups go through the helper with the same casts and the same expected values, 李娜 and 101. The comment about the keys moves to say that the helper picks "cuser" or "buser" by type, so it stays true.

Another option would be to put the side-by-side checks into the existing success tests, for example a second login at the end of the person test. I'd rather not. Those tests read as one type each, and failures there should point to a single login path. Separate cases keep each failure's meaning narrow: one for coexistence, one for a refusal leaving the other type alone.

The refusal test also gets sharper. Its final comment says no user was saved, but it only checks SPUtil.getUser, whose relation to the per-type entries is not visible here. I'll add getUserByType null checks for both 1 and 2, which matches what the comment claims. The checks only add to what is there. The getNextStartedActivity and getUser assertions stay exactly as they are.

On edge cases, the second case deliberately uses one refusal answered by the server for an unknown account and one for a wrong password. Both paths go through the network stub and could plausibly touch saved state on the way out. The local refusals never send anything, so they are less interesting here. I don't assert anything about started activities in the new cases. The store login probably starts the next screen, and the interest here is only saved users and caches. Whether getUserByType returns null for a type never logged in still has to be confirmed. It is probably so, given that getUser returns null after the refusals.

Finally, the header comment should describe the new coverage. Logging in as both types keeps both users. A refused login leaves the other type's user and profile untouched. The refusal test now also checks both per-type entries. Nothing outside the test class changes. attempt and refused keep their signatures and behaviour, so any other tests that reuse them are unaffected.

@@ -3,11 +3,14 @@
  * a LoginActivity directly with the userType extra, fills the account and password, and taps
  * login. refused clears the toast record first and then waits for the given text, so both are
  * static and reused by other tests. Successful logins check that SPUtil keeps the user per type
- * and that the per-user cache holds the profile object.
+ * and that the per-user cache holds the profile object. Logging in as both types keeps both
+ * users and both profiles, and a refused login in one form leaves the other type's saved user
+ * and cached profile untouched. After the refusals alone, neither type has a saved user.
  */
 package com.syretro.yingfeng4person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,22 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 给定类型（1 个人，2 商家）已保存用户的缓存资料 */
+    public static Object cachedProfile(int userType) {
+        // Personal profiles are cached under "cuser", store profiles under "buser".
+        UserBean user = SPUtil.getUserByType(RuntimeEnvironment.getApplication(), userType);
+        assertNotNull(user);
+        return CacheHelper.getUserACache(user).getAsObject(userType == 1 ? "cuser" : "buser");
+    }
+
     @Test
     public void personLoginSavesTheUserAndCachesTheProfile() throws Exception {
         login(1, "13800000002");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         UserBean user = SPUtil.getUserByType(context, 1);
         assertEquals(1002, user.getUserId());
-        // The personal profile is cached under "cuser"; the store profile below uses "buser".
-        assertEquals("李娜", ((CUserInfoBean) CacheHelper.getUserACache(user).getAsObject("cuser")).getRealName());
+        // cachedProfile picks the key by type: "cuser" here, "buser" for the store below.
+        assertEquals("李娜", ((CUserInfoBean) cachedProfile(1)).getRealName());
     }
 
     @Test
@@ -68,7 +79,24 @@
         login(2, "13900000001");
         UserBean user = SPUtil.getUserByType(context, 2);
         assertEquals(1, user.getUserId());
-        assertEquals(101, ((BUserInfoBean) CacheHelper.getUserACache(user).getAsObject("buser")).getStoreId());
+        assertEquals(101, ((BUserInfoBean) cachedProfile(2)).getStoreId());
+    }
+
+    @Test
+    public void personAndStoreLoginsAreKeptSideBySide() throws Exception {
+        // A store login after a personal one must not replace the personal user, since SPUtil
+        // keeps one user per type.
+        login(1, "13800000002");
+        login(2, "13900000001");
+        UserBean person = SPUtil.getUserByType(context, 1);
+        UserBean store = SPUtil.getUserByType(context, 2);
+        assertEquals(1002, person.getUserId());
+        assertEquals(1, store.getUserId());
+        assertEquals("李娜", ((CUserInfoBean) cachedProfile(1)).getRealName());
+        assertEquals(101, ((BUserInfoBean) cachedProfile(2)).getStoreId());
+        // Each per-user cache holds only its own kind of profile.
+        assertNull(CacheHelper.getUserACache(person).getAsObject("buser"));
+        assertNull(CacheHelper.getUserACache(store).getAsObject("cuser"));
     }
 
     @Test
@@ -90,5 +118,18 @@
         // After every refusal, no screen was started and no user was saved.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(SPUtil.getUser(context));
+        assertNull(SPUtil.getUserByType(context, 1));
+        assertNull(SPUtil.getUserByType(context, 2));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserOfTheOtherType() throws Exception {
+        // A store user is saved first; personal refusals from the server must leave it alone.
+        login(2, "13900000001");
+        refused(1, "13800000009", "123456", "账号未注册");
+        refused(1, "13800000001", "654321", "密码错误");
+        assertNull(SPUtil.getUserByType(context, 1));
+        assertEquals(1, SPUtil.getUserByType(context, 2).getUserId());
+        assertEquals(101, ((BUserInfoBean) cachedProfile(2)).getStoreId());
     }
 }
